The profile test waits for the first time the presenter hands a profile to the screen, then reads the profile and the selected flag from fields that any later call overwrites. If the presenter calls twice, the checks can mix values from two calls, fail on a correct first profile, or pass although the first one was wrong. Every hand-over that has arrived by the time of checking should be judged as a whole, profile and flag together, with all present checks kept. A case should also pin that a later call leaves an earlier one intact.

ProfileScreen is the test's only window on the presenter, so its bookkeeping decides what the assertions mean. At present it has a latch with a count of one and two plain fields, profile and selected. updateItemSelection writes profile, then selected, then counts the latch down. The waiting test is released by the first call, but what it reads afterwards is whatever the fields hold at that moment, which need not belong to the call that released it.

The comment on the latch admits this: later calls only overwrite profile and selected. That reads as harmless, but the test reads screen.profile five separate times and screen.selected once, with nothing stopping another call in between. One assertion can look at the first hand-over and the next at the second. The outcome then depends on thread timing and not on what the presenter did.

A concrete sequence shows it. Suppose the first call carries the colleague's profile and false, and a second carries null and true. With the present lines, if both land before the test reads, profile is null and selected is true, so assertNotNull fails although the first hand-over was right. If the second call lands after the position check, every profile assertion passes and assertFalse(screen.selected) fails on a flag from a different call. With separate records, the first entry is the colleague with false and the second is null with true, however late the test looks.

The reverse order is worse because it hides a fault. If the first call carries null and false and the second carries the right profile and false, and both arrive before the reads, the present test passes and never notices that the screen was first given nothing. Under the new lines the null entry comes out of the queue first and assertNotNull(shown.item) fails. I want that failure: a screen that receives an empty profile is something this test exists to notice.

There is a visibility problem too. The latch guarantees that the writes made before the first countDown are seen by the thread returning from await. It promises nothing about writes by later calls, because the latch is already at zero and the fields are neither volatile nor guarded. If the presenter calls back from a worker thread, which is probably the case for some of its work, a later pair of writes could be seen in part or not at all.

The fix I settle on is to record each call as one small object, Selection, with two final fields, and to put it in a LinkedBlockingQueue. The profile reference and the flag travel together, a later call only adds another entry, and the queue supplies the hand-off between threads. Waiting and storing become the same mechanism, so the latch is no longer needed.

I consider two lighter repairs. Copying screen.profile into a local after await would stop the repeated reads, but the copy could still come from the second call, and the flag would still be read apart from it. Keeping only the first call's values and ignoring the rest would make the test deterministic, yet it would throw away later calls that today's test can at least sometimes catch. I do not want the test to become blinder in exchange for being steadier.

So the presenter test takes the first entry, waiting up to 30 seconds as now, and then keeps polling without waiting until the queue is empty, applying the same checks to each entry. All the present assertions survive: a profile is there, the user id matches as a String, and the global name, email, position and flag are as expected. They move into assertShowsColleague so that both tests use one set. The loop does not promise to see calls that arrive after the queue runs empty, and I do not want an arbitrary sleep to chase them.

The timeout keeps its role. Previously await returned false and assertTrue failed the test. Now poll with a time limit returns null, and awaitSelection turns that into a failed assertion with a short message. This also separates two cases that must not be confused: no call at all yields no entry, while a call with a null profile yields an entry whose item is null. LinkedBlockingQueue refuses null elements, so putting the profile straight into the queue would have thrown in the second case, which is another reason for the wrapper.

The field selected starts as true today so that assertFalse proves the presenter passed false. That trick loses its purpose, because a Selection exists only once updateItemSelection has run, so its flag is always one that was really passed. The comment explaining the starting value goes with the field, and the file's opening description, which still speaks of the latch, has to describe the recorded calls instead.

getCurrentItem needs care, since the presenter may call it through the view. It returns the last profile handed over and null before the first call, and that contract must stay. I therefore keep one field for the latest profile, now called current and marked volatile, because the caller may well be on another thread than the one that set it. I set it before adding the entry to the queue, so a test that has taken an entry never finds the screen lagging behind that call.

For the new case I need an overlap that does not depend on timing. The test first obtains a real profile through the presenter, then replays it with false on a fresh screen and follows it with null and true on the same thread. It checks that the first entry still shows the colleague, that the second holds null and true, that nothing else is queued, and that getCurrentItem returns null as the last value handed over. With the old fields the colleague's profile would already be gone by the first check. Using a profile the presenter supplied also avoids any assumption about how a ContactProfile is built.

One limit remains. Selection fixes which object was handed over, not the contents of that object. If the presenter kept changing the same ContactProfile after passing it, the checks would see the changed values. I have no sign that it does, and copying a profile would mean deciding which of its fields matter, so I leave that alone. What should still be checked is whether the presenter makes extra calls with other values in normal use; if so, the stricter loop will say so, and that deserves a decision of its own.

@@ -2,8 +2,8 @@
  * Drives ContactDetailPresenter against the local HTTP server that HttpStandIn runs, and checks
  * the profile it hands to the screen. Setup starts the server, points both proxy preferences at
  * its port, clears HttpServerWhat's cache, adds two users and logs in as the first, blocking until
- * the token request completes. The test then asks the presenter for the second user's profile and
- * waits on ProfileScreen's latch, which only updateItemSelection releases. Teardown stops the
+ * the token request completes. The tests then ask the presenter for the second user's profile and
+ * take it from ProfileScreen, which keeps every updateItemSelection call apart. Teardown stops the
  * server and clears the cache again, so the next test starts without this one's server settings.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lansabex.common.widget.profile.ProfileImageView;
@@ -23,7 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.http.HttpStandIn;
@@ -38,25 +40,47 @@
      */
     private Store.User colleague;
 
-    /** The profile screen's side: keeps the profile it is handed. */
+    /** One updateItemSelection call: the profile and the flag that was passed along with it. */
+    static class Selection {
+        /** May be null, if that is what the screen was handed. */
+        final ContactProfile item;
+        final boolean select;
+
+        Selection(ContactProfile item, boolean select) {
+            this.item = item;
+            this.select = select;
+        }
+    }
+
+    /** The profile screen's side: keeps every profile it is handed, in order. */
     static class ProfileScreen implements ContactProfileView {
         /**
-         * A count of one means the first updateItemSelection call releases the waiting test; later
-         * calls only overwrite profile and selected.
+         * One entry per updateItemSelection call, oldest first. A later call adds an entry and
+         * leaves the earlier ones alone, so a profile is always checked with its own flag.
          */
-        final CountDownLatch shown = new CountDownLatch(1);
-        ContactProfile profile;
+        final BlockingQueue<Selection> selections = new LinkedBlockingQueue<>();
         /**
-         * Starts as true so that assertFalse(screen.selected) proves the presenter passed false,
-         * not that the field was never set.
+         * The last profile handed over. Volatile because getCurrentItem may be called from another
+         * thread than updateItemSelection.
          */
-        boolean selected = true;
+        private volatile ContactProfile current;
 
         /**
-         * The only callback with an effect; all the others are no-ops, so the test observes the
+         * The only callback with an effect; all the others are no-ops, so the tests observe the
          * presenter only through this call.
          */
-        @Override public void updateItemSelection(ContactProfile item, boolean select) { profile = item; selected = select; shown.countDown(); }
+        @Override public void updateItemSelection(ContactProfile item, boolean select) { current = item; selections.add(new Selection(item, select)); }
+
+        /**
+         * Takes the oldest call not yet taken, waiting for one if there is none. A timeout fails
+         * the test instead of letting it hang.
+         */
+        Selection awaitSelection() throws InterruptedException {
+            Selection next = selections.poll(30, TimeUnit.SECONDS);
+            assertNotNull("updateItemSelection was not called in time", next);
+            return next;
+        }
+
         @Override public boolean isAttached() { return true; }
         @Override public void showMessageItem(ContactProfile item) { }
         @Override public void notifyDataChanged() { }
@@ -79,7 +103,7 @@
         /**
          * Returns the last profile handed over, null before the first updateItemSelection.
          */
-        @Override public ContactProfile getCurrentItem() { return profile; }
+        @Override public ContactProfile getCurrentItem() { return current; }
         @Override public void setTitleCount(int num) { }
         @Override public void showMenu() { }
         @Override public void dismissDialog() { }
@@ -125,15 +149,43 @@
         // what the profile screen asks for when it starts (loadData2)
         presenter.updateChannelTitle(colleague.id, "global", false);
 
-        // await returns false on timeout, which fails the test instead of letting it hang.
-        assertTrue(screen.shown.await(30, TimeUnit.SECONDS));
-        assertNotNull(screen.profile);
+        // Waits for the first call only; any further call that has arrived by then must be just
+        // as right.
+        Selection shown = screen.awaitSelection();
+        while (shown != null) {
+            assertShowsColleague(shown);
+            shown = screen.selections.poll();
+        }
+    }
+
+    @Test
+    public void aLaterCallLeavesAnEarlierProfileAsItWas() throws Exception {
+        ProfileScreen source = new ProfileScreen();
+        new ContactDetailPresenter(source).updateChannelTitle(colleague.id, "global", false);
+        ContactProfile profile = source.awaitSelection().item;
+
+        // Replayed on a screen without a presenter, so that exactly these two calls reach it.
+        ProfileScreen screen = new ProfileScreen();
+        screen.updateItemSelection(profile, false);
+        screen.updateItemSelection(null, true);
+
+        assertShowsColleague(screen.awaitSelection());
+        Selection later = screen.awaitSelection();
+        assertNull(later.item);
+        assertTrue(later.select);
+        assertNull(screen.selections.poll());
+        assertNull(screen.getCurrentItem());
+    }
+
+    /** Checks one call as a whole: the colleague's profile, handed over as not selected. */
+    private void assertShowsColleague(Selection shown) {
+        assertNotNull(shown.item);
         // The profile holds the user id as a String, so the numeric id is converted before
         // comparing.
-        assertEquals(String.valueOf(colleague.id), screen.profile.getUserId());
-        assertEquals("Kim Minji", screen.profile.getGlobalName());
-        assertEquals("kim@example.com", screen.profile.getEmail());
-        assertEquals("Engineer", screen.profile.getPosition());
-        assertFalse(screen.selected);
+        assertEquals(String.valueOf(colleague.id), shown.item.getUserId());
+        assertEquals("Kim Minji", shown.item.getGlobalName());
+        assertEquals("kim@example.com", shown.item.getEmail());
+        assertEquals("Engineer", shown.item.getPosition());
+        assertFalse(shown.select);
     }
 }
